Every statistics request leaves a new chart PNG in the webapps statistics folder, and nothing ever removes it. On a management console that is polled regularly, the folder grows without limit, one file per request, until someone clears it by hand. The chart images only need to exist long enough to be sent back to the client. Generating charts should keep this folder tidy by itself. Old images should be cleaned up and the number kept should stay bounded. An image that a concurrent request may still be sending must never be removed, and a failed cleanup must never fail the chart request.

Today getStatisticsImage renders the requested charts, stacks them, makes sure the image folder exists, and then calls File.createTempFile with the prefix "graph-" and the suffix ".png" in that folder. The comment beside that call already states the consequence: the file is not deleted, so it stays in the folder after it is returned. The controller hands the returned file to the response as file contents, with the download name taken from generateFileName, and nothing on this path deletes it afterwards. So every request adds one file and the folder only ever grows.

The folder sits under the webapps path. That makes it even less suitable as a place where files pile up, because it is probably served or at least backed up along with the web application. A dashboard that refreshes its charts every few seconds would create thousands of files a day. Each one is a stacked canvas of up to five charts.

I want the class to clean up after itself. The decision about what may go is local to this class. It creates the files, it knows their naming pattern, and it knows they are throwaway. So the cleanup belongs here and not in the controller.

The code suggests a few other approaches. One is to delete the file right after it is served, which would need the controller or the response layer to cooperate, and that code is outside this class. Another is File.deleteOnExit, but that only fires when the JVM stops and keeps a growing list in memory until then, which is a leak of a different kind. A third is to write to a fixed file name and overwrite it, but the comment promises that concurrent calls never share an image, and a fixed name would break that. So I choose a best-effort purge that runs every time a new image is about to be written.

The purge has two rules. First, any generated image whose last modification lies more than IMAGE_RETENTION_MILLIS before now, which is one hour, is deleted. Second, if more than MAX_IMAGE_FILES, which is 200, remain after that, the oldest are deleted until the count is back at 200. The second rule never deletes a file modified less than IMAGE_MIN_AGE_MILLIS, one minute, before now. The age rule alone does not bound the folder under a burst of requests, which is why the count cap exists. The one-minute floor exists because another thread may have just created its image and still be streaming it to its client.

Only files matching the naming pattern of this class are considered. The filter requires the name to start with IMAGE_FILE_PREFIX ("graph-") and end with IMAGE_FILE_SUFFIX (".png"), with something in between, and the loop skips anything that is not a regular file. The .stat data files never match that pattern. Anything else someone has placed in the folder is left alone. createTempFile now builds its name from these same two constants, which keeps the writer and the filter in agreement. The values are unchanged, so the names on disk look exactly as before.

The oldest files go first, so the sort needs timestamps. Calling lastModified inside a comparator would hit the file system on every comparison. Worse, if another thread touched or removed a file during the sort, the ordering could become inconsistent, and Collections.sort can then reject the comparator. I therefore read each timestamp once into a small private ImageFileEntry holder and sort those with a fixed comparator. The file uses pre-lambda style throughout, explicit generic arguments and anonymous-class-friendly code. So the filter and the comparator are anonymous classes, and the long comparison is written out by hand rather than relying on Long.compare.

Concurrency is the main edge case. Two requests could purge at the same time and both try to delete the same file. That is harmless, since the second delete returns false, but it would make the count logic in each thread drift. A private lock object keeps the listing and the deletions of one purge together. The lock does not cover rendering or image writing, so requests still render in parallel. The purge runs before createTempFile, so a request never sees its own new file during its own purge. Another request's fresh file is protected by the one-minute floor.

Cleanup must never turn a working chart request into an error. If the folder cannot be listed, listFiles returns null and the purge returns zero. If a delete fails, perhaps because the file is still open on a platform that locks open files, the file is simply skipped. In the count phase, the loop then moves on to the next oldest without lowering the excess. No new RestException codes are introduced, and the existing 5002 and 5003 paths are untouched. A file whose lastModified reads as 0, because it vanished between listing and reading, looks very old. The delete then fails quietly, which is also fine.

Clock oddities are handled by the same comparisons. A file stamped in the future has a negative age. It is kept by the age rule and, being sorted last, it also stops the count loop through the minimum-age check. The loop can stop early at the first too-young entry because the list is sorted oldest first, so every later entry is at least as young.

Here is an example. Suppose the folder holds graph-1234.png modified two hours ago and graph-5678.png modified ten minutes ago. Today both stay forever, and a new request adds a third. With the new lines, the request deletes graph-1234.png, since two hours exceeds one hour, keeps graph-5678.png, and then writes its own file, leaving two. Now suppose a burst has left 250 images, all between two and fifty minutes old. Today the count only climbs. With the new lines, none is past the hour, but 250 exceeds 200, so the 50 oldest are deleted, since each is at least two minutes old. The folder is back at 200 before the new image is written.

I make the purge method public and give it a now parameter. A scheduled task or the controller could then call it, and tests can control time without sleeping. It returns the number of deleted files, which is handy both for tests and for any caller that wants to log. Nothing that callers use today changes. checkAndGetTypes, checkWorker, getStatisticsImage, generateFileName, getDataFile and the directory methods keep their signatures and results. getStatisticsImage still returns a fresh, uniquely named PNG.

The comments need updating where they would now be wrong. The comment at the createTempFile call must say that the file stays only until a later purge removes it. The class header must mention the cleanup, and the doc of getImageFileDirectory should note that old images there are purged.

A test should fix the following. Matching images older than an hour are deleted and a younger one is kept. Files not matching the pattern, such as a .stat file or a differently prefixed PNG, survive regardless of age. With more than 200 young-but-not-fresh files, exactly the excess oldest disappear. Files younger than a minute survive even when the cap is exceeded. A missing folder yields zero without an exception.

@@ -3,7 +3,9 @@
  * checkAndGetTypes and checkWorker validate the request values. getStatisticsImage then renders a
  * memory chart from the memory file and up to four charts from the chosen worker's file. It stacks
  * them vertically with combineImages and writes the result to a new file under the webapps
- * statistics folder. DATA_FILE_MAP is the shared lookup from a key to a data file name, used both
+ * statistics folder. Before writing, earlier generated images in that folder are purged by age and
+ * count, so the folder does not grow without limit. DATA_FILE_MAP is the shared lookup from a key
+ * to a data file name, used both
  * to validate workers and to locate files.
  */
 package com.pelvonia.asteria.mc.webapi.util.logic;
@@ -21,10 +23,12 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +59,28 @@
     private static final int DEFAULT_SIZE_Y = 150;
     // 图片格式
     private static final String IMAGE_FORMAT = "png";
+    // 图片文件名前缀及后缀
+    private static final String IMAGE_FILE_PREFIX = "graph-";
+    private static final String IMAGE_FILE_SUFFIX = "." + IMAGE_FORMAT;
+
+    /**
+     * Generated images whose last modification lies more than this before now are removed from
+     * the image folder. They only need to live long enough to be sent back to the client.
+     */
+    private static final long IMAGE_RETENTION_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Upper bound on generated images kept in the image folder. When more remain after the age
+     * based purge, the oldest are removed as well, but never one younger than
+     * IMAGE_MIN_AGE_MILLIS.
+     */
+    private static final int MAX_IMAGE_FILES = 200;
+
+    /**
+     * Images younger than this are never removed, because a concurrent request may still be
+     * sending them.
+     */
+    private static final long IMAGE_MIN_AGE_MILLIS = 60L * 1000L;
 
     /**
      * Maps "memory" and the three worker keys to file names inside getFlowStatisticsDirectory().
@@ -62,6 +88,36 @@
      * it.
      */
     private static final Map<String, String> DATA_FILE_MAP;
+
+    /**
+     * Serializes purges so that two requests do not list and delete the same files at once.
+     * Rendering and writing images are not guarded by it.
+     */
+    private static final Object IMAGE_CLEANUP_LOCK = new Object();
+
+    /**
+     * Accepts only names of the form written by getStatisticsImage: "graph-" + something + ".png".
+     */
+    private static final FilenameFilter IMAGE_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(IMAGE_FILE_PREFIX) && name.endsWith(IMAGE_FILE_SUFFIX)
+                    && name.length() > IMAGE_FILE_PREFIX.length() + IMAGE_FILE_SUFFIX.length();
+        }
+    };
+
+    /**
+     * Orders image entries by their recorded modification time, oldest first.
+     */
+    private static final Comparator<ImageFileEntry> OLDEST_FIRST = new Comparator<ImageFileEntry>() {
+        @Override
+        public int compare(ImageFileEntry a, ImageFileEntry b) {
+            if (a.modified < b.modified) {
+                return -1;
+            }
+            return a.modified == b.modified ? 0 : 1;
+        }
+    };
 
     // 统计Api数据类型：内存，工作器，时间，计数，队列
     private static final String IMAGE_MEMORY = "memory";
@@ -208,11 +264,16 @@
             // createTempFile throws IOException, which is reported as error 5002 below.
             folder.mkdirs();
         }
+        // Images left by earlier calls are purged first. This is best effort and never fails the
+        // request; the image written below is not yet there, and fresh images of concurrent calls
+        // are protected by IMAGE_MIN_AGE_MILLIS.
+        purgeOldImageFiles(System.currentTimeMillis());
         File imageFile;
         try {
             // createTempFile inserts a unique part between "graph-" and ".png". The file is not
-            // deleted here, so it stays in the folder after it is returned.
-            imageFile = File.createTempFile("graph-", "." + IMAGE_FORMAT, folder);
+            // deleted here; it stays in the folder after it is returned until a later call purges
+            // it by age or count.
+            imageFile = File.createTempFile(IMAGE_FILE_PREFIX, IMAGE_FILE_SUFFIX, folder);
         } catch (IOException e) {
             throw new RestException(5002, folder.getAbsolutePath(), e);
         }
@@ -222,6 +283,60 @@
             return imageFile;
         } catch (IOException e) {
             throw new RestException(5002, imageFile.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * 删除过期的统计图文件。
+     * Removes generated chart images from the image folder, best effort. Images modified more than
+     * IMAGE_RETENTION_MILLIS before now are always removed. If more than MAX_IMAGE_FILES remain,
+     * the oldest of them are removed as well, but never one modified less than
+     * IMAGE_MIN_AGE_MILLIS before now. Only regular files named like the images this class writes
+     * are considered; everything else in the folder is left alone. A file that cannot be deleted
+     * is skipped, and a folder that cannot be listed yields 0.
+     *
+     * @param now 当前时间（毫秒）
+     * @return 删除的文件数
+     */
+    public static int purgeOldImageFiles(long now) {
+        File folder = new File(getImageFileDirectory());
+        synchronized (IMAGE_CLEANUP_LOCK) {
+            File[] files = folder.listFiles(IMAGE_FILE_FILTER);
+            if (files == null) {
+                // 目录不存在或无法读取
+                return 0;
+            }
+            int deleted = 0;
+            List<ImageFileEntry> remaining = new ArrayList<ImageFileEntry>();
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                // The timestamp is read once, so the sort below works on stable values.
+                long modified = file.lastModified();
+                if (now - modified > IMAGE_RETENTION_MILLIS) {
+                    if (file.delete()) {
+                        deleted++;
+                    }
+                } else {
+                    remaining.add(new ImageFileEntry(file, modified));
+                }
+            }
+            if (remaining.size() > MAX_IMAGE_FILES) {
+                Collections.sort(remaining, OLDEST_FIRST);
+                int excess = remaining.size() - MAX_IMAGE_FILES;
+                for (ImageFileEntry entry : remaining) {
+                    // Sorted oldest first, so once one entry is too young all later ones are too.
+                    if (excess <= 0 || now - entry.modified < IMAGE_MIN_AGE_MILLIS) {
+                        break;
+                    }
+                    if (entry.file.delete()) {
+                        deleted++;
+                        excess--;
+                    }
+                }
+            }
+            return deleted;
         }
     }
 
@@ -318,6 +433,7 @@
 
     /**
      * 图片文件目录路径。
+     * Generated images in this directory are purged by purgeOldImageFiles.
      *
      * @return 目录路径
      */
@@ -325,4 +441,17 @@
         return PathManager.getSystemWebappsPath() + PathManager.separator + "mc" + PathManager.separator + "statistics";
     }
 
+    /**
+     * An image file together with the modification time read once during a purge.
+     */
+    private static final class ImageFileEntry {
+        private final File file;
+        private final long modified;
+
+        private ImageFileEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
 }
